When a clock material's config.json is wrong, nothing says so. A misspelled image name decodes to nothing, a date color without a "#" or "0x" prefix is quietly skipped, and a material that sets only `is_point_out` gets no pointer change because that flag is never read. Each of these shows up as a clock that looks wrong, with no clue why.

The config should be able to check itself against its material folder and write a clear warning for each problem to the device log. That way a broken material can be told apart from a broken screen.

The class is a plain holder that the JSON reader fills from config.json in a downloaded material folder. It has seven image names, a date text color string, three display switches and four pointer flags. It has no behaviour beyond getters and setters. Its comments already name three ways a material can go wrong without anyone noticing. Image names are joined to the folder path and decoded, so a bad name gives a missing bitmap. The color only takes effect with a "#" or "0x" prefix, so a bare "ff0000ff" does nothing. `is_point_out` has accessors but the detail screen reads only the three suffixed flags. Today none of these cases is reported anywhere.

I want the config to carry its own checks, because it is the one place that knows all three rules. The loading code is spread across several screens and a service. ClockWalpaperService, the detail activity, the download activity and a lock-screen loader each decode the same fields. Putting the checks in each of them would repeat the rules four times. Putting them here means any of those places can ask the object it already holds.

I add `android.util.Log` and `java.io.File` imports and a private static `TAG` next to `jsonConfig`. The tag is static, so a field-based JSON reader, as JsonUtils probably is, skips it, and the stored format of config.json does not change.

The first check, `checkDataTextColor`, follows the field comment exactly. An empty or null value, or one with neither "#" nor "0x" in front, gets a warning and returns false. Otherwise it strips the prefix and requires 6 or 8 hex digits, which is the shape that ends up after "0x" is rewritten to "#". Take the default "0xff0000ff". The digits are "ff0000ff", eight hex characters, so it returns true and logs nothing, as before. Take "ff0000ff". Today it is silently not applied. Now the log reads: data_text_color "ff0000ff" has no "#" or "0x" prefix and is ignored. Take "#fff". It has a prefix but only three digits, so it is reported as not 6 or 8 hex digits. I do not call the platform color parser here. That keeps the check free of exceptions, and it does not claim which forms that parser would accept beyond what the comment states.

The second check, `checkPointOutFlags`, only warns in the one case where something is lost: `is_point_out` is true and all three of `is_point_out_sz`, `is_point_out_fz` and `is_point_out_mz` are false. If any suffixed flag is set, the material already says what it wants, and a true `is_point_out` next to it is harmless, so that case returns true quietly. I leave the existing accessors for `is_point_out` in place, since callers may rely on them.

The third check, `checkImages`, takes the folder path and walks the seven names. It pairs each name with its field name so the warning says which key in config.json is at fault. An empty or null name is one problem. A name whose joined path is not an existing regular file is another. The join uses `File.separator`, the same way the detail screen builds its paths. The lock-screen loader appends names to a path without a separator, so that path probably already ends with one. A doubled separator still resolves to the same file, so the check stays valid for that caller too. For example, with folder "/data/clock1" and the default `bg_img` of "01.png" missing, the log reads: bg_img "01.png" not found at /data/clock1/01.png. The method returns the count of problems, so a caller can decide whether to show a fallback. A null folder path logs once and counts all seven images as problems, rather than probing a path named "null".

I check `data_bg_img` even when `is_need_data_bg` is false. The loaders probably decode it regardless, and a missing file there costs only a warning line.

I considered a single combined summary method on top of the three checks. I decided against it for now. Each check is cheap to call on its own and returns something usable, and one more method would add logging without adding information. I also chose method names that start with "check" rather than "get" or "is". If the JSON library ever serialises through bean getters, these methods will not appear as properties of the stored config.

Nothing existing changes: field names, defaults, accessors and `jsonConfig` stay as they are. Every current caller compiles and behaves the same, because none of them calls the new methods yet. Tests should pin down a few cases. `checkDataTextColor` should return true for "0xff0000ff" and "#ff0000", and false for "", "ff0000ff", "#fff" and "0xgg0000ff". `checkPointOutFlags` should return false only for `is_point_out` alone. `checkImages` should return zero for a temporary folder holding "01.png" through "07.png", one after deleting a single file, and one more after blanking a name.

@@ -7,7 +7,11 @@
  */
 package com.threed.live.blackwallpaper.ui.w_clock;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
+
+import java.io.File;
 
 @Keep
 public class WallClockConfig {
@@ -48,6 +52,8 @@
      */
     public static final String jsonConfig = "config.json";
 
+    private static final String TAG = "WallClockConfig";
+
     public String getBg_img() {
         return bg_img;
     }
@@ -113,6 +119,32 @@
     }
 
     /**
+     * Logs a warning when data_text_color would not take effect: no "#" or "0x" prefix, or not 6 or
+     * 8 hex digits after it. Returns true when the value looks usable.
+     */
+    public boolean checkDataTextColor() {
+        String color = data_text_color;
+        if (color == null || color.trim().isEmpty()) {
+            Log.w(TAG, "data_text_color is empty and is not applied");
+            return false;
+        }
+        String digits;
+        if (color.startsWith("#")) {
+            digits = color.substring(1);
+        } else if (color.startsWith("0x")) {
+            digits = color.substring(2);
+        } else {
+            Log.w(TAG, "data_text_color \"" + color + "\" has no \"#\" or \"0x\" prefix and is ignored");
+            return false;
+        }
+        if ((digits.length() != 6 && digits.length() != 8) || !digits.matches("[0-9a-fA-F]+")) {
+            Log.w(TAG, "data_text_color \"" + color + "\" is not 6 or 8 hex digits after its prefix");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Boolean getters keep the get prefix, and the detail screen calls them by these exact names.
      */
     public boolean getIs_need_data() {
@@ -147,6 +179,19 @@
         this.is_point_out = is_point_out;
     }
 
+    /**
+     * Logs when is_point_out is set but none of the suffixed flags is, since only those are read.
+     * Returns true when no pointer setting is lost.
+     */
+    public boolean checkPointOutFlags() {
+        if (is_point_out && !is_point_out_sz && !is_point_out_fz && !is_point_out_mz) {
+            Log.w(TAG, "is_point_out is true but is_point_out_sz, is_point_out_fz and is_point_out_mz "
+                    + "are all false; is_point_out alone is not read");
+            return false;
+        }
+        return true;
+    }
+
     public boolean getIs_point_out_sz() {
         return is_point_out_sz;
     }
@@ -171,5 +216,41 @@
         this.is_point_out_mz = is_point_out_mz;
     }
 
+    /**
+     * Logs every image name that is empty or does not name an existing file in folderPath, joined
+     * with File.separator as refreshUi does. Returns the number of problems found.
+     */
+    public int checkImages(String folderPath) {
+        String[][] images = {
+                {"bg_img", bg_img},
+                {"bp_img", bp_img},
+                {"sz_img", sz_img},
+                {"fz_img", fz_img},
+                {"mz_img", mz_img},
+                {"round_center_img", round_center_img},
+                {"data_bg_img", data_bg_img}
+        };
+        if (folderPath == null) {
+            Log.w(TAG, "material folder path is null, no image can be found");
+            return images.length;
+        }
+        int problems = 0;
+        for (String[] image : images) {
+            String field = image[0];
+            String name = image[1];
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, field + " is empty");
+                problems++;
+                continue;
+            }
+            File file = new File(folderPath + File.separator + name);
+            if (!file.isFile()) {
+                Log.w(TAG, field + " \"" + name + "\" not found at " + file.getAbsolutePath());
+                problems++;
+            }
+        }
+        return problems;
+    }
+
 
 }
